Looking up a friend's or the user's avatar permanently switches off redirect following for every HttpURLConnection in the whole app, including the Facebook SDK's own requests. After the first profile or friend-list load, any other code that relies on redirects quietly gets a 3xx reply instead of content. The avatar lookup should read the Location header without changing the behaviour of other connections in the process.

Both getAvatarUrl overloads call HttpURLConnection.setFollowRedirects(false) before opening the connection. That setter is static, and the comment above it says so: it changes the default for every HttpURLConnection created afterwards, anywhere in the process, and nothing ever sets it back to true. The lookup itself works, because with redirects off, getHeaderField("Location") returns the target of the picture endpoint's redirect. The side effect is the problem. getInfoProfile runs this lookup as soon as login succeeds, and getFriendList runs it once per friend. From then on, other HTTP code in the app probably gets raw 3xx responses where it expects content. That could include the SDK's image downloading or any other loader that goes through a redirect.

The right tool is setInstanceFollowRedirects(false) on the connection that openConnection returns. It limits the change to that one request. It has to be set before the connection is made. Here the connection is made by getHeaderField, so setting it right after openConnection is early enough. Restoring the global default after each lookup is not a real fix. The lookups run on several worker threads at once, one per friend, so saving and restoring a static value would race between them, and other threads could still open connections while it is false.

The threaded overload repeats the blocking one line for line. It has the same setter, the same catch blocks and the same null-to-empty handling. Its own comment already says it runs the same lookup. Instead of fixing the setter in two copies, I have the worker thread call getAvatarUrl(address) and store the result in list[index]. The results stay the same. A missing Location header or a failed connection gives "" in both overloads, as before. The blocking overload catches the same two exception types and prints them. The write still happens on the worker, so the join in getFriendList still orders it before nativeLoadDataFriendDone reads the array. The comment about the static setting becomes false and is rewritten to describe the per-connection setting.

Take a friend whose picture endpoint answers 302 with a Location pointing at a CDN image. Under the present lines, avatarList[i] becomes that CDN URL, and afterwards HttpURLConnection.getFollowRedirects() returns false for the rest of the process. Under the new lines, avatarList[i] is the same CDN URL, and getFollowRedirects() still returns true. If the endpoint answers 200 with no Location header, both versions store "". If the connection throws an IOException, both versions print the stack trace and store "".

A test should start a local server that answers 302 with a known Location. It should check that getAvatarUrl(address) returns that value and that HttpURLConnection.getFollowRedirects() is still true afterwards. A second case should call the threaded overload on an array, join the returned thread, and check that the slot holds the same value. A third should point at a closed port and expect "".

@@ -312,12 +312,12 @@
 		String urlImage = "";
 		try {
 			URL urlConnect = new URL(address);
-			// setFollowRedirects is a static setting, so it turns off redirects for every
-			// HttpURLConnection in the process. Without this, the Location header would not be
-			// readable.
-			HttpURLConnection.setFollowRedirects(false);
+			// setInstanceFollowRedirects applies to this connection only, so other
+			// HttpURLConnection users in the process keep following redirects. Without it, the
+			// Location header would not be readable.
 			HttpURLConnection conn = (HttpURLConnection) urlConnect
 					.openConnection();
+			conn.setInstanceFollowRedirects(false);
 			urlImage = conn.getHeaderField("Location");
 			conn.disconnect();
 		} catch (MalformedURLException e) {
@@ -341,25 +341,9 @@
 		Thread thr = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String urlImage = "";
-				try {
-					URL urlConnect = new URL(address);
-					HttpURLConnection.setFollowRedirects(false);
-					HttpURLConnection conn = (HttpURLConnection) urlConnect
-							.openConnection();
-					urlImage = conn.getHeaderField("Location");
-					conn.disconnect();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (urlImage == null) {
-					urlImage = "";
-				}
 				// The write happens on the worker thread, and a reader sees it only after join
 				// returns.
-				list[index] = urlImage;
+				list[index] = getAvatarUrl(address);
 			}
 		});
 		thr.start();
